A dial can only be moved by dragging it. Every new dial starts with its bar at 0 degrees, whatever the light is actually set to, and there is no way to read which value the bar stands for. The RGB, WGC, CDW and DIM screens therefore cannot show a stored or reported value when they are built. Callers need two things: a way to place the bar at the angle for a given value without sending anything to the light, and a way to read back the value for the bar's current angle. A drag to that angle must give the same number.

Today the only thing that ever changes `new_angle` is the move branch of `dispatchTouchEvent`. The field starts at 0, so each time a fragment builds a fresh `CircleView` the bar is drawn at 0 degrees. For a CDW dial that angle reads as 0, because `Math.round((0 + 90) * (8f / 90) - 8)` gives 0. For a DIM dial it reads as 1, and for RGB and WGC as 92. The fragments construct the view in their own setup code, so the view is probably rebuilt whenever the screen is rebuilt, and the bar snaps back to 0 each time.

The value a drag sends is computed inline in the move branch and nowhere else. There are three piecewise formulas: one shared by RGB and WGC, one for CDW and one for DIM. Each is split at 90 and 270 degrees. Because the formulas live inside the event handler, nothing else in the class can ask what value a given angle means. Going the other way, from a value to an angle, is impossible without copying them.

My first step is to move the three mappings, unchanged, into a private `computeCircleValue(float angle)` that branches on `type`. The move handler then calls it in the same three spots where it used to compute `circle_value`. Everything around those calls stays as it is: the byte stored into index 2 of `DATA_CIRCLE_RGB`, `DATA_CIRCLE_CDW` or `DATA_CIRCLE_DIM`, the `Client.send_data` call, the `Log.i` line, and the end-stop pinning. The explanatory comments move with the formulas. The DIM comment about the `(byte)` cast now says "where the value is stored", because the cast stays at the call site. Unknown types fall through to 0, but the move handler only ever calls the method for the four known types, so that result is never sent.

For the inverse I considered writing three closed-form inverses, one per branch. The forward formulas make that awkward. The RGB branches disagree by one at their joins: the middle one adds 21, while the outer ones subtract from 116 and fold by 96. DIM is not even monotonic at 90 degrees, where the lower branch gives 65 and the middle one just above gives about 60. CDW rounds where the others truncate. Any analytic inverse would have to reproduce those quirks exactly, and it would drift the moment someone touches a forward formula. Instead, `angleForValue` steps round the dial in half degrees, calls `computeCircleValue` on each step, and keeps the first angle with the smallest difference. It stops early on an exact match.

That makes the inverse agree with the forward mapping by construction. The cost is at most 720 calls of a few float operations, and only when a caller places the bar, never during a drag. The slopes are roughly 0.27 per degree for RGB, 0.09 for CDW and about 0.76 for DIM, so half-degree steps move the value by less than one. Every integer the mapping can produce is therefore hit.

The public entry point is `setCircleValue(int value)`. It sets `new_angle` to the found angle, sets `circle_value` to match, and calls `invalidate()`. It does not touch `Client` or the `DATA_CIRCLE_*` arrays. Placing the bar is a display action, and echoing a value back to the light it came from would be wrong. Nor does it set `RgbFragment.rgb_run_value` or `WgcFragment.wgc_run_value`, which a drag sets to 21. Those belong to the user's gesture, not to a restore. Like the rest of the view, it is meant to be called on the UI thread.

The value is masked with `& 0xFF` before the search. The arrays hold signed bytes, so a DIM value of 255 sits in `DATA_CIRCLE_DIM[2]` as -1, as the existing comment says. With the mask, a caller can pass either the unsigned number or the stored byte. RGB values of 1 to 96 and CDW values of 0 to 32 pass through the mask unchanged.

Two pieces of drag state need care. The first is `pre_new_angle`, which the CDW and DIM end-stop check compares with each new move. Suppose it were left at, say, 10 while the bar is placed at 300. The next move would yield about 301, the check `pre_new_angle < 90 && new_angle > 270` would fire, and the bar would be pinned at 0 with the drag cancelled, without the user ever crossing 0/360. So the setter copies the new angle into `pre_new_angle`, and I update that field's comment to say so.

The second is a drag in progress. The move branch rebuilds `new_angle` from `old_angle` and `down_angle` captured at the last down event, so the next move would pull the bar straight back to where the finger left it. The setter clears `isTouch`, which the move branch already treats as "ignore the rest of this gesture", just as the end-stop pinning does. The next down inside the ring sets it again and reads `old_angle` from the placed angle. `old_angle` itself needs no reset, because the down branch always reassigns it before any move uses it.

A `getCircleValue()` is the matching read side. It returns `computeCircleValue(new_angle)` rather than the `circle_value` field. The field starts at 0 whatever the angle, and a pinned CDW or DIM move changes `new_angle` to 359 or 0 without recomputing it. Deriving the value from the angle always matches what the bar shows. It returns an int, so DIM 255 comes back as 255, not -1. I also document on the field that a pinned move leaves `circle_value` alone, since that is now worth knowing.

Here is what a few inputs give. For DIM, `setCircleValue(255)` or `setCircleValue(-1)` both search for 255. At 358.5 degrees the top branch gives (88.5 × 64/90) + 192 ≈ 254.9, which truncates to 254. At 359 it gives about 255.3, so the bar lands at 359 and `getCircleValue()` returns 255. Today there is no way to get there except dragging.

For CDW, `setCircleValue(16)` lands at 174.5 rather than 180. Scanning upward, 174.5 is the first half-degree step where `Math.round(24 - (270 - angle) * (8f / 90))` reaches 16, since 95.5 × 8/90 ≈ 8.49 rounds 15.51 to 16. A drag to 180 also sends 16, so the value is right even though the bar sits a few degrees before the centre of that step's range.

For RGB, value 0 cannot be produced, because folding gives 1 to 20 and the middle branch starts at 21. The search then falls back to the first angle giving 1, the nearest value.

Behaviour for existing callers is unchanged. The constructors are the same, every dial still starts at angle 0, and a drag sends exactly the bytes it sends today, because the formulas are moved verbatim. The only structural change is that the `if`/`else` nesting is flattened into `else if` for CDW and DIM, with identical conditions. A test should pin down several things. `computeCircleValue` should reproduce the traced values in the comments, such as 92 at 0 and 12 at 300 for RGB, 0, 8 and 24 at 0, 90 and 270 for CDW, and 1 at 0 for DIM. For each type and each value in its range, `getCircleValue()` after `setCircleValue(v)` should return v. After placing a CDW or DIM bar at 300, a small drag should not be pinned. Finally, placing the bar should leave the `DATA_CIRCLE_*` arrays untouched.

@@ -4,7 +4,9 @@
  * Constant.DATA_CIRCLE_* arrays and sends it through Client.send_data. The type passed to the
  * constructor picks the mapping and the array. RGB and WGC dials wrap freely, while CDW and DIM
  * dials stop where the angle would pass 0/360. Two down events in quick succession also open the
- * view pager in MainActivity.
+ * view pager in MainActivity. A caller can also place the bar from a value, for example one kept
+ * in preferences or reported by the light, and read back the value the bar's angle stands for;
+ * placing the bar sends nothing.
  */
 package com.lorralix.easylight.view;
 
@@ -59,7 +61,8 @@
 
     /**
      * new_angle is the bar's rotation in degrees, kept in 0 to 360. pre_new_angle holds the
-     * previous move's value so CDW and DIM dials can spot a jump across 0/360.
+     * previous move's value, or the angle set by setCircleValue, so CDW and DIM dials can spot a
+     * jump across 0/360.
      */
     float new_angle = 0;
     float pre_new_angle = 0;
@@ -73,6 +76,10 @@
      * 当前角度
      */
     float current_angle = 0;
+    /**
+     * The value last computed by a drag or by setCircleValue. A CDW or DIM move that is pinned at
+     * an end leaves it as it was.
+     */
     int circle_value = 0;
 
     /**
@@ -192,23 +199,7 @@
                 }
                 if (type == Constant.TYPE_ROTATEVIEW_RGB || type == Constant.TYPE_ROTATEVIEW_WGC) {
                     invalidate();
-                    // The value changes by 16 per 60 degrees: 180 gives 90×16/60+21 = 45, 0 gives
-                    // 116−24 = 92, and 300 gives 108, which is folded by −96 to 12, so one turn
-                    // spans 96 steps.
-                    if (new_angle > 90 && new_angle < 270) {
-                        circle_value = (int) ((270 - new_angle) * (16f / 60) + 21);
-                    } else {
-                        if (new_angle > 270) {
-                            circle_value = (int) (116 - (new_angle - 270) * (16f / 60));
-
-                        } else {
-                            circle_value = (int) (116 - (new_angle + 90) * (16f / 60));
-
-                        }
-                        if (circle_value > 96) {
-                            circle_value = circle_value - 96;
-                        }
-                    }
+                    circle_value = computeCircleValue(new_angle);
                     Constant.DATA_CIRCLE_RGB[2] = (byte) circle_value;
                     Client.send_data(Constant.DATA_CIRCLE_RGB);
                 } if (type == Constant.TYPE_ROTATEVIEW_CDW || type == Constant.TYPE_ROTATEVIEW_DIM) {
@@ -231,33 +222,12 @@
                 }
                 if (rotate_valid_flag) {
                     if (type == Constant.TYPE_ROTATEVIEW_CDW) {
-                        if (new_angle > 90 && new_angle < 270) {
-                            // Rounds to 0 at 0 degrees, 8 at 90, 16 at 180, 24 at 270 and 32 at
-                            // 359, eight steps per quarter turn.
-                            circle_value = Math.round(24 - (270 - new_angle) * (8f / 90));
-                        } else {
-                            if (new_angle > 270) {
-                                circle_value = Math.round((new_angle - 270) * (8f / 90) + 24);
-                            } else {
-                                circle_value = Math.round((new_angle + 90) * (8f / 90) - 8);
-                            }
-                        }
+                        circle_value = computeCircleValue(new_angle);
                         Constant.DATA_CIRCLE_CDW[2] = (byte) circle_value;
                         Client.send_data(Constant.DATA_CIRCLE_CDW);
                     }
                     if (type == Constant.TYPE_ROTATEVIEW_DIM) {
-                        if (new_angle > 90 && new_angle < 270) {
-                            // Traced values: 0 degrees gives 64−63 = 1, 180 gives 196−68 = 128,
-                            // and 359 gives about 255. The (byte) cast keeps the low eight bits,
-                            // so 255 is stored as −1.
-                            circle_value = (int) (196 - (270 - new_angle) * (64f / 90) * 136 / 128);
-                        } else {
-                            if (new_angle > 270) {
-                                circle_value = (int) ((new_angle - 270) * (64f / 90) + 192);
-                            } else {
-                                circle_value = (int) ((new_angle + 90) * (64f / 90) - 63);
-                            }
-                        }
+                        circle_value = computeCircleValue(new_angle);
                         Log.i("==================", circle_value + "===============");
                         Constant.DATA_CIRCLE_DIM[2] = (byte) circle_value;
                         Client.send_data(Constant.DATA_CIRCLE_DIM);
@@ -278,6 +248,100 @@
         float yy = y - out_y;
         float xx = x - out_x;
         return (float) Math.sqrt((yy * yy) + (xx * xx));
+    }
+
+    /**
+     * Maps a bar angle in degrees to the value this dial's type sends. Drags and setCircleValue
+     * share it, so a bar placed from a value stands where a drag giving that value would leave it.
+     * Types other than the four dials give 0.
+     */
+    private int computeCircleValue(float angle) {
+        int value = 0;
+        if (type == Constant.TYPE_ROTATEVIEW_RGB || type == Constant.TYPE_ROTATEVIEW_WGC) {
+            // The value changes by 16 per 60 degrees: 180 gives 90×16/60+21 = 45, 0 gives
+            // 116−24 = 92, and 300 gives 108, which is folded by −96 to 12, so one turn
+            // spans 96 steps.
+            if (angle > 90 && angle < 270) {
+                value = (int) ((270 - angle) * (16f / 60) + 21);
+            } else {
+                if (angle > 270) {
+                    value = (int) (116 - (angle - 270) * (16f / 60));
+                } else {
+                    value = (int) (116 - (angle + 90) * (16f / 60));
+                }
+                if (value > 96) {
+                    value = value - 96;
+                }
+            }
+        } else if (type == Constant.TYPE_ROTATEVIEW_CDW) {
+            // Rounds to 0 at 0 degrees, 8 at 90, 16 at 180, 24 at 270 and 32 at
+            // 359, eight steps per quarter turn.
+            if (angle > 90 && angle < 270) {
+                value = Math.round(24 - (270 - angle) * (8f / 90));
+            } else if (angle > 270) {
+                value = Math.round((angle - 270) * (8f / 90) + 24);
+            } else {
+                value = Math.round((angle + 90) * (8f / 90) - 8);
+            }
+        } else if (type == Constant.TYPE_ROTATEVIEW_DIM) {
+            // Traced values: 0 degrees gives 64−63 = 1, 180 gives 196−68 = 128,
+            // and 359 gives about 255. The (byte) cast where the value is stored keeps the low
+            // eight bits, so 255 is stored as −1.
+            if (angle > 90 && angle < 270) {
+                value = (int) (196 - (270 - angle) * (64f / 90) * 136 / 128);
+            } else if (angle > 270) {
+                value = (int) ((angle - 270) * (64f / 90) + 192);
+            } else {
+                value = (int) ((angle + 90) * (64f / 90) - 63);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Steps round the dial in half degrees and returns the first angle whose value is nearest to
+     * the given one, so it always agrees with computeCircleValue, including its uneven joins at
+     * 90 and 270 degrees.
+     */
+    private float angleForValue(int value) {
+        float bestAngle = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int step = 0; step < 720; step++) {
+            float angle = step / 2f;
+            int diff = Math.abs(computeCircleValue(angle) - value);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestAngle = angle;
+                if (diff == 0) {
+                    break;
+                }
+            }
+        }
+        return bestAngle;
+    }
+
+    /**
+     * Places the bar at the angle that gives value for this dial's type, for example to show a
+     * value kept in preferences or reported by the light. Nothing is sent. value is read as an
+     * unsigned byte, so the signed byte kept in a Constant.DATA_CIRCLE_* array can be passed as
+     * it is. A drag in progress is ended so its next move does not pull the bar back. Must be
+     * called on the UI thread.
+     */
+    public void setCircleValue(int value) {
+        new_angle = angleForValue(value & 0xFF);
+        // Keeps the CDW and DIM end-stop check from reading a jump across 0/360 on the next move.
+        pre_new_angle = new_angle;
+        circle_value = computeCircleValue(new_angle);
+        isTouch = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the value the bar's current angle stands for, the same number a drag to this angle
+     * would send, as an unsigned int.
+     */
+    public int getCircleValue() {
+        return computeCircleValue(new_angle);
     }
 
     @Override
